Code that needs the signed-in user's access token can only get it through the asynchronous authenticate flow, which may also go to the network. The id token, by contrast, can be read straight from Cognito's local cache in one synchronous call. Callers that only want to know what access token is stored right now, or that cannot wait for a callback, have no equivalent. Please add a synchronous way to read the current user's cached access token. It should behave exactly like the id token lookup, and the id token lookup itself must not change.

Today `getIdTokenFromMemory` does everything inline. It checks `userPool` for null and refreshes `currentUser` from the pool. It opens the `CognitoIdentityProviderCache` SharedPreferences file, logs the key names it finds, and then reads one string. That string's key is built from the literal prefix `CognitoIdentityProvider`, the pool's client id, the current user's id and the literal suffix `.idToken`. If a value is cached, it is returned. If not, or if there is no pool, the method returns null.

Cognito's cache holds the access token under a key of the same shape, differing only in the last segment. Nothing in this class reads it. The only route to an access token here is the `TokenRefresher` installed for the access SDK, which calls `IdentityClient.authenticate`. That is asynchronous. When a login is needed it reports a failure carrying "Login required". A caller that just wants the stored value, or that runs somewhere a callback is awkward, has no synchronous option. The id token lookup already shows that such a read is cheap and safe: it is a local preferences lookup.

The obvious shortcut is to copy the whole `getIdTokenFromMemory` body into a second method and change the suffix. That would duplicate the pool check, the `currentUser` refresh, the key logging and the key format, and the two copies could drift. Instead I will move the body into one private reader that takes two things. One is the caller's name, so each public method's debug lines still start with its own name. The other is the token suffix. `getIdTokenFromMemory` becomes a one-line delegation, and the new `getAccessTokenFromMemory` is the same delegation with the access token suffix.

The key format now lives in a single package-private static builder, `tokenCacheKey`, placed next to the other static helpers `getAppConfig` and `notifyTokenResult`. The old inline comment that explained the key with the example of client c1 and user u1 moves onto the builder's javadoc, so that explanation stays true.

The literal strings become constants near `TAG`: the cache file name, the key prefix, and the two suffixes `idToken` and `accessToken`. The dot that used to sit inside the `.idToken` literal now comes from the builder's joining, so the id token key comes out character for character as before. This matters because the key must match what the Cognito SDK writes. It is effectively a stored format, and I am not changing it. I am only naming its parts.

I also want the id token path to stay exactly as it is. The messaging service uses its result to decide whether anyone is signed in, and `SiteSyncHelper` passes it onward, so its observable behaviour has to be identical. The shared reader keeps the same order of steps. It checks `userPool`, then reassigns `currentUser`, then logs the user id, then logs "Cached keys" and each key name, then reads with a null default. Because the caller name is passed in, the id token path still logs "getIdTokenFromMemory: CognitoUser: " followed by the id. It still logs "getIdTokenFromMemory: Null" when there is no pool. The access token path logs the same lines with its own prefix.

A concrete example: client id c1, user u1, and a cache holding both tokens. Under the present lines, `getIdTokenFromMemory` reads `CognitoIdentityProvider.c1.u1.idToken` and returns the stored id token. There is no way to read the access token without going through `authenticate`. Under the new lines, `getIdTokenFromMemory` builds the same key and returns the same value. `getAccessTokenFromMemory` reads `CognitoIdentityProvider.c1.u1.accessToken` and returns the stored access token. If the access token entry is missing, for example after a sign-out cleared it, the new method returns null, just as the id token method does for its own missing entry.

There are a few edge cases. When no user has ever signed in, `userPool.getCurrentUser()` probably returns a user object whose id is null. The key then contains the text "null", nothing is stored under it, and the lookup returns null. That is the existing id token behaviour, and the access token read inherits it rather than inventing something different. When `userPool` is null, both methods return null without touching SharedPreferences. That can only happen before `onCreate`, since `onCreate` always builds a pool.

After `initUserPool` swaps in a new pool, both methods use the new pool's client id, because the builder receives `userPool.getClientId()` at call time. That agrees with the existing comment on `initUserPool` that later token lookups use the new pool. Both methods also reassign the public `currentUser` field, just as `getIdTokenFromMemory` already does. `Login` assigns `currentUser` itself and `SessionStateManager` reads it, so keeping that side effect on both paths avoids a situation where one lookup refreshes the field and the other silently does not.

The new method does not check expiry. Neither does the id token method. Its result is "whatever is cached". Callers that need a guaranteed fresh token should keep using the refresher or `authenticate`. I will say this plainly in the javadoc, so nobody mistakes the cached value for a validated one. I am also not changing what either SDK receives. The access SDK still refreshes through `authenticate`, and the location SDK still gets an id token from `SessionStateManager`.

The class header comment describes `getIdTokenFromMemory` as the way to read the cache. I will extend that sentence to mention the access token reader, so the summary is not incomplete. No other comment becomes false. The one describing the key layout is carried over onto the builder with its example intact.

As for tests, `tokenCacheKey` is the part worth pinning down directly. For client c1, user u1 and the id token suffix it should give `CognitoIdentityProvider.c1.u1.idToken`. With the access token suffix it should give `CognitoIdentityProvider.c1.u1.accessToken`. A null user id should give `CognitoIdentityProvider.c1.null.idToken`, which documents the existing behaviour. An instrumented test could seed the preferences file with both keys and check that each public method returns its own value. It should also clear one entry and confirm that only the matching method starts returning null.

@@ -6,7 +6,8 @@
  * access token from IdentityClient.authenticate, and the location SDK gets an id token from
  * SessionStateManager. getIdTokenFromMemory reads the current user's id token straight from
  * Cognito's SharedPreferences cache, which the messaging service uses to decide whether anyone is
- * signed in. initUserPool rebuilds the pool, provider and config from new parameters.
+ * signed in, and getAccessTokenFromMemory reads the access token from the same cache without going
+ * through authenticate. initUserPool rebuilds the pool, provider and config from new parameters.
  */
 package com.renvinia.smartaccess.Shared;
 
@@ -77,17 +78,43 @@
     }
 
     /**
+     * Builds the key Cognito's cache stores a token under: prefix, client id, user id and token
+     * suffix joined by dots, so client id c1, user u1 and suffix idToken give
+     * CognitoIdentityProvider.c1.u1.idToken.
+     */
+    static String tokenCacheKey(String clientId, String userId, String suffix) {
+        return TOKEN_CACHE_PREFIX + "." + clientId + "." + userId + "." + suffix;
+    }
+
+    /**
      * Refreshes currentUser from the pool on each call and returns the cached id token string, or
      * null when no pool exists or nothing is cached under the key.
      */
     public String getIdTokenFromMemory() {
+        return readCachedToken("getIdTokenFromMemory", ID_TOKEN_SUFFIX);
+    }
+
+    /**
+     * Refreshes currentUser from the pool on each call and returns the cached access token string,
+     * or null when no pool exists or nothing is cached under the key. The value is whatever the
+     * cache holds and may be expired; use authenticate when a fresh token is required.
+     */
+    public String getAccessTokenFromMemory() {
+        return readCachedToken("getAccessTokenFromMemory", ACCESS_TOKEN_SUFFIX);
+    }
+
+    /**
+     * Shared lookup for the token readers: the caller name only prefixes the debug log lines, and
+     * the suffix selects which of the current user's cached tokens is returned.
+     */
+    private String readCachedToken(String caller, String suffix) {
 
         if (userPool != null) {
             currentUser = userPool.getCurrentUser();
-            Log.d(TAG, "getIdTokenFromMemory: CognitoUser: " + currentUser.getUserId());
+            Log.d(TAG, caller + ": CognitoUser: " + currentUser.getUserId());
 
             SharedPreferences cache = getApplicationContext().getSharedPreferences(
-                    "CognitoIdentityProviderCache", Context.MODE_PRIVATE
+                    TOKEN_CACHE_NAME, Context.MODE_PRIVATE
             );
             Log.i(CognitoConfig.class.getSimpleName(), "Cached keys");
             // Logs only the key names of the cache, not their values.
@@ -95,13 +122,11 @@
                 Log.i(CognitoConfig.class.getSimpleName(), cacheKey);
             }
 
-            // The key joins prefix, client id, user id and suffix; for client id c1 and user u1 it
-            // is CognitoIdentityProvider.c1.u1.idToken.
-            String lastAuthUser = cache.getString("CognitoIdentityProvider." + userPool.getClientId() + "." + currentUser.getUserId() + ".idToken", null);
-
-            return lastAuthUser;
+            String token = cache.getString(tokenCacheKey(userPool.getClientId(), currentUser.getUserId(), suffix), null);
+
+            return token;
         } else {
-            Log.d(TAG, "getIdTokenFromMemory: Null");
+            Log.d(TAG, caller + ": Null");
             return null;
         }
     }
@@ -241,6 +266,12 @@
     private static CognitoConfig instance;
     static final String TAG = CognitoConfig.class.getSimpleName();
 
+    // Names used by Cognito's own token cache; they must match what the SDK writes.
+    static final String TOKEN_CACHE_NAME = "CognitoIdentityProviderCache";
+    static final String TOKEN_CACHE_PREFIX = "CognitoIdentityProvider";
+    static final String ID_TOKEN_SUFFIX = "idToken";
+    static final String ACCESS_TOKEN_SUFFIX = "accessToken";
+
     /**
      * Public so other classes can reach it; the messaging service passes it to endpoint
      * registration.
